Timestamp and datetime values are always written to SQL rounded down to whole seconds, so milliseconds are lost when data is copied into MySQL columns that keep fractional seconds. Callers should be able to ask for millisecond precision. Existing callers should see no change in output.

The constructor registers one SQLDateWriter pattern, "yyyy-MM-dd HH:mm:ss", for both TIMESTAMP and DATETIME. The comment above them says fractional seconds are not written. That default is safe for any MySQL server. It is a real gap, though, for tables declared with fractional precision such as DATETIME(3): a value with milliseconds is written as a literal without them, so the stored row quietly differs from the source. There is no way to choose otherwise today, because the pattern is fixed inside the only constructor.

I want to keep the existing single-argument constructor and have it delegate to a new one that takes a boolean writeFractionalSeconds. The platform class creates this info object through new MysqlDBInfo(dbIdentifierQuoteString). That call keeps compiling and keeps producing whole-second literals, since it passes false. A mutable setter is the other route, but the writers are registered once in the constructor. A setter would have to re-register them, so a constructor argument fits the way this class is built. I also don't change the default. Servers or columns without fractional support are probably still common, and switching would alter output for every current caller.

With the option on, both TIMESTAMP and DATETIME get "yyyy-MM-dd HH:mm:ss.SSS". I compute the pattern once so the two writers cannot drift apart. The DATE writer and the blob and varbinary writers stay as they are. The SQLDateWriter probably formats with a SimpleDateFormat-style pattern, in which case SSS gives three-digit milliseconds. That is worth confirming in a test. The comment about whole seconds becomes false in one case, so I rewrite it to describe both modes.

Take a timestamp of 2024-03-05 14:07:09.250. Today it is written as '2024-03-05 14:07:09'. With the new constructor and true, it becomes '2024-03-05 14:07:09.250'. With false, or through the old constructor, it stays '2024-03-05 14:07:09'. A test should cover both constructors for TIMESTAMP and DATETIME. It should also check that a value with zero milliseconds still gets ".000" when the option is on, and that DATE output is unaffected.

@@ -20,6 +20,16 @@
 
 	public MysqlDBInfo( String dbIdentifierQuoteString )
 		{
+		this(dbIdentifierQuoteString, false);
+		}
+
+	/**
+	 * @param dbIdentifierQuoteString quote string for identifiers
+	 * @param writeFractionalSeconds whether timestamp and datetime literals carry milliseconds,
+	 *        for columns declared with fractional seconds precision
+	 */
+	public MysqlDBInfo( String dbIdentifierQuoteString, boolean writeFractionalSeconds )
+		{
 		super(DBType.MYSQL, dbIdentifierQuoteString);
 
 		// add unsupported operations
@@ -29,10 +39,11 @@
 		
 		//  ====  To SQL ====
 		addSQLWriter(DBDatabaseInfo.ColumnSQLType.DATE, new SQLWriterRegistry.SQLDateWriter("''{0}''", "yyyy-MM-dd"));
-		// Timestamp and datetime share one pattern that stops at whole seconds, so fractional
-		// seconds are not written.
-		addSQLWriter(DBDatabaseInfo.ColumnSQLType.TIMESTAMP, new SQLWriterRegistry.SQLDateWriter("''{0}''", "yyyy-MM-dd HH:mm:ss"));
-		addSQLWriter(DBDatabaseInfo.ColumnSQLType.DATETIME, new SQLWriterRegistry.SQLDateWriter("''{0}''", "yyyy-MM-dd HH:mm:ss"));
+		// Timestamp and datetime share one pattern. It stops at whole seconds unless fractional
+		// seconds are requested, in which case milliseconds are written too.
+		String dateTimePattern = writeFractionalSeconds ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+		addSQLWriter(DBDatabaseInfo.ColumnSQLType.TIMESTAMP, new SQLWriterRegistry.SQLDateWriter("''{0}''", dateTimePattern));
+		addSQLWriter(DBDatabaseInfo.ColumnSQLType.DATETIME, new SQLWriterRegistry.SQLDateWriter("''{0}''", dateTimePattern));
 
 		// All four blob sizes, and VARBINARY below, use the default string writer, so binary
 		// columns are written the same way as text.
